When StringArray is built from supplied properties, a property that merely resembles an element can change something it does not own. "element -1" writes over the array's size, and "element 7 old" replaces the value of element 7. Only names spelled exactly as the processor spells its elements, with an index inside the array, should set a value. Any other name, including "element 07", should be silently ignored.

The loop that copies supplied values takes any name beginning with ELEMENT_NAME, splits it on spaces, parses the second token and writes to newProps[elementNumber+1]. The only protection is the empty catch, which covers a token that is not a number and an index that falls outside newProps. Minus one is neither. It parses cleanly, and adding one gives slot 0, which holds the size rather than an element. Tokens after the second are never looked at, so trailing text goes unnoticed.

Take an array of size 3 and a supplied "element -1" whose value is the Integer 10. Today the token is "-1", the target is newProps[0], and if that slot accepts the value the size becomes 10 while only three elements exist. Output generation probably relies on the size agreeing with the elements, so the damage would surface far from its cause. With "element 7 old" in an array of 300, the token is "7" and newProps[8] is overwritten, even if a genuine "element 7" came earlier in the list. After the change both names yield -1 from the lookup and the loop passes over them, while a plain "element 7" still reaches newProps[8].

The smallest repair would be a check for negative numbers before the write. That closes the worst case but leaves the loose reading of names, which is the same mistake in a milder form: a name that is not an element's own still sets an element. Comparing each supplied name against every slot's name would also be exact, but the work grows with the product of the two lists, which is wasteful for hundreds of elements. I prefer to parse the text after the prefix, check the range, then rebuild the name from the number and require equality. This goes in a small private static method, _getElementNumber, so the loop only has to ask whether a number came back.

The equality check is deliberately strict. "element 07", "element +7" and a name with a doubled space all land on element 7 today and will be ignored afterwards. The element names are formed as ELEMENT_NAME followed by the plain index, so property lists that come from this processor should be unaffected. The try and empty catch around setValue stay, because a slot may still refuse a value and that refusal is swallowed today. An index that is too high is still skipped, now by an explicit bound instead of an exception. StringTokenizer has no remaining purpose here, so its import goes as well.

A test should build an array of size 3 with "element -1" carrying an Integer and confirm that the size is still 3. It should also check that "element 0" and "element 2" are set, that "element 3" is ignored without an exception, and that "element 1 old" following "element 1" leaves the first value in place.

@@ -12,8 +12,6 @@
 import edu.ucla.loni.flow.exceptions.ProcessingException;
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
-
-import java.util.StringTokenizer;
 
 public class StringArray extends Processor
 {
@@ -61,18 +59,13 @@
 		// set any set properties
 		for (int i = 0; i < properties.length; i++)
 		{
-			String pName = properties[i].getName();
-			// The index follows a space in the name: "element 7" splits into "element" and "7",
-			// and its value goes to newProps[8]. A non-numeric or out-of-range index is skipped by
-			// the empty catch.
-			if (pName.startsWith(ELEMENT_NAME))
+			// The value of "element 7" goes to newProps[8]. Names that are not exactly those of an
+			// element are skipped, so newProps[0], the size, is never written here.
+			int elementNumber = _getElementNumber(properties[i].getName(), arraySize);
+			if (elementNumber >= 0)
 			{
 				try 
 				{
-					StringTokenizer tokenizer = new StringTokenizer(pName, " ");
-					String token = tokenizer.nextToken();
-					token = tokenizer.nextToken();
-					int elementNumber = Integer.parseInt(token);
 					newProps[elementNumber+1].setValue(properties[i].getValue());
 				} 
 				catch (Exception e) {}
@@ -118,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Returns N for the name "element N", or -1 if the name is not exactly that of an element in an
+	 * array of the given size.
+	 */
+	private static int _getElementNumber(String pName, int arraySize)
+	{
+		if (!pName.startsWith(ELEMENT_NAME)) {return -1;}
+		
+		int elementNumber;
+		try
+		{
+			elementNumber = Integer.parseInt(pName.substring(ELEMENT_NAME.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (elementNumber < 0 || elementNumber >= arraySize) {return -1;}
+		
+		// Other spellings of the same number, such as "element 07", are not element names.
+		return pName.equals(ELEMENT_NAME+elementNumber) ? elementNumber : -1;
+	}
+	
 	private static ProcessorProperty[] _getDefaultProperties()
 	{
 		// The defaults hold INITIAL_SIZE+1 entries: the size first, then INITIAL_SIZE empty
